The tests for the rich text editor repeat their scaffolding inline. The test that applies effects to a selection opens with a full listener, three of whose four callbacks are empty, before it reaches its first check. The link test repeats the steps that create an editor and load HTML. The link, image and divider test spells out the same whole-text span lookup three times. Please take this repetition out so that each test reads as its input and its expectations. Every existing check must stay as strict as it is now, including the one that loading HTML reports no text change.

The test about effects on the selection starts by building an RTEditText, declaring a nullable `saved`, and writing an anonymous RTEditTextListener. That listener has to implement four callbacks, and only onTextChanged does anything: it stores newText in `saved`. The other three have empty bodies. The HTML that the test is about appears only after all of this, as an argument to setRichTextEditing, so a reader goes through interface boilerplate before finding out what text is being edited.

The link test needs the same beginning without the listener: it constructs an RTEditText and then calls setRichTextEditing with true and its HTML. The test for links, images and dividers has a different kind of repetition. It calls getSpans three times with 0 and text.length, and only the span class varies. None of this is wrong, but the part that matters in each line is surrounded by parts that never change.

I want one helper that returns an editor already loaded with given HTML and optionally passes on the text of each reported change. A small function that takes a callback fits better than a recorder class with a property, because the effects test can keep its local `saved`. The later lines that read `saved` then stay as they are, and the assertNull right after loading still reads naturally. The listener itself goes into a separate function, so the empty callbacks sit in one place and the editor helper stays short.

Order is the one thing I have to be careful about. Today the listener is attached before setRichTextEditing runs, and that is what gives assertNull(saved) its meaning. If the helper loaded the HTML first and attached the listener afterwards, the callback could never hear about the loading, and the assertion would pass even if loading did fire onTextChanged. So the helper attaches first and loads second, and its comment says why, since someone tidying it later could easily swap the two.

The link test has no listener at present, and I don't want to give it one silently. The callback parameter is therefore nullable with null as its default, and setRTEditTextListener is called only when a callback is passed. Installing a listener that does nothing would probably be harmless, but it would exercise the editor in a slightly different configuration from the one the test uses now, and avoiding that costs a single condition.

For the span lookups, a reified extension on Spanned lets the call name just the span type. It still asks getSpans for the range from 0 to the length of the text with the same class, so single() on the link and image results and size on the divider result stay as strict as before. I bound the type parameter to Any because a class literal needs a non-null type. The effects test also has a spansInSelection check, but that asks an effect about a selection, which is a different question, so it doesn't belong in this helper.

Two inputs show that the results match. With "<p>hello world</p><p>second</p>" the present lines attach the listener, load the text and expect `saved` to be null. The new lines do the same through the helper, with a lambda that assigns `saved`, so the expected value is null again, and a change event during loading would still make the check fail. For the divider, the HTML contains one hr, and the test expects a count of 1 from getSpans over the whole text. The shorter call makes the identical query and is compared with the same 1.

Since this touches only test scaffolding, no new case is needed; the existing assertions are what pins it down, and their expected strings and counts all stay. Everything the helpers call is already used in these tests, so no import changes, and the helpers are private, so nothing outside the class can come to depend on them. I considered folding the repeated comparisons against the editor's HTML into a helper as well, but those lines are already short and state their expectation directly, so wrapping them would gain little.

@@ -57,6 +57,32 @@
 
     private fun RTEditText.html() = getRichText(RTFormat.HTML).text
 
+    /** Every span of type [T] in the whole text. */
+    private inline fun <reified T : Any> Spanned.spans(): Array<out T> = getSpans(0, length, T::class.java)
+
+    /**
+     * An editor in rich text mode that shows [html]. [onText], if given, gets the text of every
+     * change the editor reports. It is attached before [html] is loaded, so a change event fired by
+     * the loading would reach it too.
+     */
+    private fun editorWith(html: String, onText: ((Spannable?) -> Unit)? = null): RTEditText {
+        val editor = RTEditText(context)
+        if (onText != null) editor.setRTEditTextListener(textListener(onText))
+        editor.setRichTextEditing(true, html)
+        return editor
+    }
+
+    /** Passes on the new text of onTextChanged and ignores the other events. */
+    private fun textListener(onText: (Spannable?) -> Unit) = object : RTEditTextListener {
+        override fun onSelectionChanged(view: RTEditText, selStart: Int, selEnd: Int, applyAll: Int) {}
+        override fun onFocusChanged(view: RTEditText?, isFocus: Boolean) {}
+        override fun onTextChanged(
+            view: RTEditText, start: Int, oldText: Spannable?, newText: Spannable?,
+            addCount: Int, orgCount: Int, applyCount: Int, changeExceed: Int,
+        ) = onText(newText)
+        override fun onRichTextEditingChanged(view: RTEditText?, editingEnabled: Boolean) {}
+    }
+
     /**
      * The head and style block are dropped. strong becomes b, em becomes i, and strike and del
      * become s. Two plain spaces collapse into one, while a space kept by &nbsp; stays, and
@@ -113,29 +139,16 @@
         assertRoundTrip(html, html)
         val text = spanned(html)
         // The link span holds the unescaped URL with a plain ampersand.
-        assertEquals("https://example.com/?a=1&b=2", text.getSpans(0, text.length, LinkSpan::class.java).single().value)
-        assertEquals("content://x/img.png", text.getSpans(0, text.length, ImageSpan::class.java).single().value)
-        assertEquals(1, text.getSpans(0, text.length, DividerSpan::class.java).size)
+        assertEquals("https://example.com/?a=1&b=2", text.spans<LinkSpan>().single().value)
+        assertEquals("content://x/img.png", text.spans<ImageSpan>().single().value)
+        assertEquals(1, text.spans<DividerSpan>().size)
     }
 
     @Test
     fun effectsOnTheSelectionChangeTheHtml() {
-        val editor = RTEditText(context)
+        // saved keeps the newest text the editor reports after a change.
         var saved: Spannable? = null
-        editor.setRTEditTextListener(object : RTEditTextListener {
-            override fun onSelectionChanged(view: RTEditText, selStart: Int, selEnd: Int, applyAll: Int) {}
-            override fun onFocusChanged(view: RTEditText?, isFocus: Boolean) {}
-            // Only onTextChanged is recorded: saved keeps the newest text the editor reports after
-            // a change.
-            override fun onTextChanged(
-                view: RTEditText, start: Int, oldText: Spannable?, newText: Spannable?,
-                addCount: Int, orgCount: Int, applyCount: Int, changeExceed: Int,
-            ) {
-                saved = newText
-            }
-            override fun onRichTextEditingChanged(view: RTEditText?, editingEnabled: Boolean) {}
-        })
-        editor.setRichTextEditing(true, "<p>hello world</p><p>second</p>")
+        val editor = editorWith("<p>hello world</p><p>second</p>") { saved = it }
         // Loading HTML through setRichTextEditing must not fire onTextChanged, so saved is still
         // null here.
         assertNull(saved)
@@ -203,8 +216,7 @@
 
     @Test
     fun linkAtTheCursorIsChangedAndAnEmptyUrlTakesItOff() {
-        val editor = RTEditText(context)
-        editor.setRichTextEditing(true, "<p>see <a href=\"https://a.example\">site</a> now</p>")
+        val editor = editorWith("<p>see <a href=\"https://a.example\">site</a> now</p>")
         // "see " takes offsets 0 to 3 and "site" 4 to 7, so offset 6 lies inside the link. The new
         // URL replaces the old one on the same text.
         editor.setSelection(6)
